The tests pin the main menu closely but leave the two spawner selectors thin. Nothing checks that a pick in a selector is cancelled and leaves the selector open. Nothing checks that a click in the player's own inventory under a selector is cancelled and leaves the spawner alone. A click outside the animal selector is never tried. No test follows the back arrows through a full round trip, and none checks that a pick reaches a spawner at the edge of the 10-block reach. The wanted result is cases that hold the selectors to the same standard as the main menu, so a regression in either selector's click handling fails a test.

The test class drives the plugin only through console lines on the stand-in server and compares what gets printed. For the main menu the coverage is strict. Its layout is matched slot by slot. A pane click must print exactly "The click was cancelled.". The close arrow must print the close line before the cancel line. A raw click at 27, which falls in the player's own inventory under the 27-slot menu, must be cancelled and must leave the given spawner in slot 0.

The selectors get far less. The animal test checks the Cow message and the written types COW and MUSHROOM_COW. The monster test loops over five picks and checks only the type that `spawner` reports after each. Both tests end by checking that the back arrow reopens the main menu. No test looks at whether a pick click is cancelled. If the selector handler stopped cancelling, the player could walk off with the menu item while the spawner still changed. Every current check would still pass.

A pick closing the selector would also slip through. The animal test does click 0 and then click 5, but it discards the output of click 0 except for the message. If the selector closed, click 5 would land in the player's own inventory. MUSHROOM_COW would then not be written, so that case is partly guarded. The monster loop, though, only checks the last state after each click. Today the output of `run("click " + pick[0])` is thrown away.

The player's inventory under a selector is never exercised, and nor is the outside click for the animal selector. The main menu has a test for each. Each selector probably has its own branch in the listener, or at least its own title check. A missing guard in one of them would not show up in tests of the other.

I plan to sharpen the two existing selector tests and add new cases beside them, not replace anything. In the animal test I keep the Cow message check but keep the whole output of click 0. I then also require "The click was cancelled.\n" and forbid "[player closes]". In the monster loop I hold every pick's output to the same two conditions, using the slot as the failure message as the loop already does. The type assertions stay exactly as they are.

Several tests now start by opening the main menu and clicking 12 or 14. I add a small helper that does both and takes the slot as a string. The two selector tests switch to it, and the new cases use it too. This is only a shorter spelling of `openMainMenu(); run("click 12");`. It grants sb.use, looks at a spawner 3 blocks away, sends /bs and clicks, so the existing tests reach the same state as before.

For the clicks under a selector I need the raw slot that maps to the player's slot 0, which is the selector's size. The existing comment says a raw slot past the menu maps to the player's inventory by subtracting the menu's size. The animal selector's back arrow is at 22, so it is probably three rows and 27 slots, like the main menu. The monster selector's back arrow is at 31, which puts it in a fourth row, so its size is probably 36. The new test gives a spawner with /bsg and opens the animal selector. It clicks 27 and expects exactly the cancel line, slot 0 still holding SPAWNER, and the block still spawning PIG. It then does the same in the monster selector with 36. Checking PIG matters because a handler that treated the player's slot as a menu slot could write a type by mistake.

Take the example of raw click 27 in the animal selector. Today nothing tests it, so a handler that left it uncancelled would let the given spawner be picked up, and `inventory` would then print only the header. With the new case, the expected output is "The click was cancelled.\n", followed by an inventory that still contains "  0 SPAWNER" and "The spawner spawns PIG\n".

For the outside click I extend the existing test rather than start a new one. It already opens the monster selector, clicks outside and checks PIG. I follow that by opening the animal selector through the helper and repeating the two assertions. Sending /bs while the monster selector is open should simply switch views. The existing test already calls /bs repeatedly across menus in the main menu test, so this is not new ground for the stand-in.

The round-trip test walks animal pick, back, monster, pick, back, animal, pick, back, close. The existing tests stop after one back arrow, so none checks that the main menu reached that way behaves like one opened by /bs. Concretely, I open the animal selector and click 0 for COW, then click 22 to go back. I then expect click 14 to print the main menu's close line followed by the monster selector's open line. Click 2 should make the block spawn ZOMBIE, replacing COW. Click 31 goes back, click 12 opens the animals again, and click 0 writes COW again. Finally click 22 returns to the main menu, and a second click 22 must print exactly the close line and the cancel line, as in the main menu test. This also pins down that a later pick overwrites an earlier one on the same block. The old tests only wrote into a single selector.

For reach, the refusal test shows 11 blocks is refused. The main menu test opens /bs at 10, but nothing writes a type at that distance. A short case looks at a spawner 10 away, opens the monster selector, clicks 14 and expects GUARDIAN. That ties the selector's target to the block found at the edge of reach, not to some block picked at a fixed distance.

Some things could bite. Each test starts on a fresh server, so the grant and the inventory do not leak between cases. Within a test, openMainMenu repeats the grant and the look, which is harmless. In the under-inventory test nothing is picked before the checks, so re-looking at a spawner cannot hide a wrong write. The cancel assertion for picks relies on the listener cancelling before it acts. The comment in the close-arrow case says it does so for the main menu, and the selector handler is probably written the same way. If it is not, this is exactly the gap the new cases are meant to catch. I also use assertEquals for the under-inventory and outside clicks, so any stray close, open or message line fails the test, not just a missing cancel line.

The class comment lists what the tests cover, so I extend it to name the round trips, the picks that leave the selector open and the cancelled clicks in the player's inventory. No existing check is removed or loosened. The animal and monster assertions keep their texts, and the refusal and give tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin through StandInServer by console lines and checks what it prints: the enable
  * and disable banners, the main menu's layout, each refusal message, the give and help commands,
- * menu navigation, spawner types written to the block, and clicks the menus leave uncancelled.
+ * menu navigation both ways through the back arrows, spawner types written to the block, picks
+ * that leave the selector open, clicks the selectors cancel in the player's own inventory, and
+ * clicks the menus leave uncancelled.
  * start() builds a fresh server and player for every test, so no grant, look or inventory carries
  * over between tests. All output shares one buffer that run() drains, so each assertion sees only
  * what its own lines printed.
@@ -62,6 +64,13 @@
 	// The player, with sb.use, looks at a spawner 3 blocks away and opens the main menu.
 	private void openMainMenu() {
 		run("grant sb.use", "look SPAWNER 3", "/bs");
+	}
+	
+	// Opens the main menu and clicks one of its two selector items: 12 for animals, 14 for
+	// monsters.
+	private void openSelector(String slot) {
+		openMainMenu();
+		run("click " + slot);
 	}
 	
 	@Test
@@ -150,9 +159,12 @@
 	
 	@Test
 	public void animalSelectorSetsTheSpawnerInTheWorld() {
-		openMainMenu();
-		run("click 12");
-		assertTrue(run("click 0").contains("[player] " + Core.prefix + "§5Cow spawner selected successfully.\n"));
+		openSelector("12");
+		String out = run("click 0");
+		assertTrue(out.contains("[player] " + Core.prefix + "§5Cow spawner selected successfully.\n"));
+		// A pick is cancelled, so the item is not taken, and the selector stays open for another.
+		assertTrue(out.contains("The click was cancelled.\n"));
+		assertFalse(out.contains("[player closes]"));
 		// This reads a fresh state of the block, so it shows the selector wrote the type back with
 		// update().
 		assertEquals("The spawner spawns COW\n", run("spawner"));
@@ -164,13 +176,15 @@
 	
 	@Test
 	public void monsterSelectorKeepsNamesThatShareWordsApart() {
-		openMainMenu();
-		run("click 14");
+		openSelector("14");
 		// Before any pick the block has its default type.
 		assertEquals("The spawner spawns PIG\n", run("spawner"));
 		String[][] picks = {{"13", "ELDER_GUARDIAN"}, {"14", "GUARDIAN"}, {"2", "ZOMBIE"}, {"7", "PIG_ZOMBIE"}, {"17", "SKELETON_HORSE"}};
 		for (String[] pick : picks) {
-			run("click " + pick[0]);
+			// Every pick is cancelled and leaves the selector open for the next one.
+			String out = run("click " + pick[0]);
+			assertTrue(out.contains("The click was cancelled.\n"), pick[0]);
+			assertFalse(out.contains("[player closes]"), pick[0]);
 			assertEquals("The spawner spawns " + pick[1] + "\n", run("spawner"), pick[0]);
 		}
 		
@@ -190,5 +204,56 @@
 		// cancelling or changing the spawner.
 		assertEquals("The click was not cancelled.\n", run("click outside"));
 		assertEquals("The spawner spawns PIG\n", run("spawner"));
+		
+		// The same holds in the animal selector.
+		openSelector("12");
+		assertEquals("The click was not cancelled.\n", run("click outside"));
+		assertEquals("The spawner spawns PIG\n", run("spawner"));
+	}
+	
+	@Test
+	public void selectorsCancelClicksInThePlayersOwnInventory() {
+		run("grant sb.use", "/bsg");
+		// The back arrow at 22 sits in the bottom row of a three-row selector, so raw slot 27 is
+		// the player's slot 0.
+		openSelector("12");
+		assertEquals("The click was cancelled.\n", run("click 27"));
+		assertTrue(run("inventory").contains("  0 SPAWNER"));
+		assertEquals("The spawner spawns PIG\n", run("spawner"));
+		
+		// The monster selector's back arrow at 31 puts its bottom row at 27, so its size is 36.
+		openSelector("14");
+		assertEquals("The click was cancelled.\n", run("click 36"));
+		assertTrue(run("inventory").contains("  0 SPAWNER"));
+		assertEquals("The spawner spawns PIG\n", run("spawner"));
+	}
+	
+	@Test
+	public void backArrowsLeadToAMainMenuThatStillWorks() {
+		openSelector("12");
+		run("click 0");
+		run("click 22");
+		// Back in the main menu, the monster item opens its selector as it does after /bs.
+		assertTrue(run("click 14").contains("[player closes] §e§lSpawner Selector\n[player opens] §e§lMonster Spawner Selector\n"));
+		// A later pick replaces the earlier one on the same block.
+		run("click 2");
+		assertEquals("The spawner spawns ZOMBIE\n", run("spawner"));
+		
+		run("click 31");
+		assertTrue(run("click 12").contains("[player opens] §e§lAnimals Spawner Selector\n"));
+		run("click 0");
+		assertEquals("The spawner spawns COW\n", run("spawner"));
+		
+		// The main menu's close arrow still works after the round trip.
+		run("click 22");
+		assertEquals("[player closes] §e§lSpawner Selector\nThe click was cancelled.\n", run("click 22"));
+	}
+	
+	@Test
+	public void selectorWritesToASpawnerAtTheEdgeOfReach() {
+		// 10 blocks is the farthest /bs accepts; 11 is refused.
+		run("grant sb.use", "look SPAWNER 10", "/bs", "click 14");
+		run("click 14");
+		assertEquals("The spawner spawns GUARDIAN\n", run("spawner"));
 	}
 }
